The two download tests each spell out where the saved copy should land, by hand, as a literal "DCIM/Camera/…" path whose file name repeats the name given to video(). The cancel test also repeats the 100 MiB size in its final check. If a test's video is renamed or resized, the expected path or length can silently drift from the real input. The expected destination and size should come from the video file itself, defined in one place.

Two tests compute the expected saved copy the same way. The large-download test writes "big.mp4" through video() and later builds new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/big.mp4"). The cancel test does the same with "long.mp4". Nothing links the literal in the path to the name passed to video(). A rename in one spot and not the other would have the test waiting on, or measuring, a file the page never writes. In the cancel test that failure is quiet: a file that does not exist has length 0 twice in a row, and 0 is not the full length, so every assertion after the wait would still pass. The cancel test also writes 100L << 20 twice, once as the size given to video() and again in assertFalse.

I'll add one small static helper next to video() and cover(). It takes the source video File and returns the expected copy under the external storage directory, at "DCIM/Camera/" plus video.getName(). Both tests call it. The cancel test currently creates its video inline inside open(...), so I'll pull that into a local video variable. That matches the large-download test, lets the helper receive the file, and lets the final check compare against video.length() instead of repeating the shift. I considered a bigger helper that opens the page and clicks the ring. But the large-download test must attach its progress listener before the click, so that helper would need a callback parameter. That adds complexity without removing much.

Every assertion stays. The helper keeps the exact path format the tests use today: the external storage directory, then "DCIM/Camera/", then the plain file name. So the page is held to the same destination as before. The scan Intent in the large-download test is still built from Uri.fromFile(saved), and saved is the same File, so the filterEquals match is unchanged. In the cancel test the comment about the 100 MiB size and "fall short of the full length" stays accurate, because video.length() is exactly that full length after setLength.

Example values. For video("big.mp4", 30L << 20), the expected file is the storage directory plus DCIM/Camera/big.mp4, both before and after. The helper derives the name from the File that video() returned, inside the temporary folder. For video("long.mp4", 100L << 20), the file is 104,857,600 bytes. The old assertFalse compared size with 100L << 20, and the new one compares it with video.length(), which returns the same 104,857,600. The expected path is DCIM/Camera/long.mp4 in both versions.

After the change, renaming either test's video moves the expected destination with it, and resizing the cancel test's video moves the full-length bound with it. What the tests require of the page stays the same: a byte-identical copy with progress, or a stopped and partial copy after back.

@@ -94,6 +94,14 @@
         return file;
     }
 
+    /**
+     * Where the page should save its copy of the given video: DCIM/Camera under external
+     * storage, keeping the video's own file name.
+     */
+    private static File savedCopyOf(File video) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + video.getName());
+    }
+
     @Test
     public void withoutAVideoThePageSaysSoAndCloses() {
         // The intent carries no bigPic extra, so the page must toast the format error and finish.
@@ -140,7 +148,7 @@
         // copy.
         ring.setOnAnimProgressListener(shown::add);
         ring.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/big.mp4");
+        File saved = savedCopyOf(video);
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved));
         // Completion is detected by the media-scanner broadcast for the saved file. filterEquals
         // compares the action and the data URI and ignores extras.
@@ -158,18 +166,19 @@
     @Test
     public void backCancelsTheDownloadAndCloses() throws Exception {
         // The video is 100 MiB, large enough that the copy is still running when back is pressed.
-        RecordVideoActivity activity = open(cover(), video("long.mp4", 100L << 20));
+        File video = video("long.mp4", 100L << 20);
+        RecordVideoActivity activity = open(cover(), video);
         activity.findViewById(R.id.circle_percent_progress).performClick();
         activity.onBackPressed();
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/long.mp4");
+        File saved = savedCopyOf(video);
         // Two sizes read 300 ms apart must match, which shows the copy has stopped. The size must
         // also fall short of the full length.
         Thread.sleep(300);
         long size = saved.length();
         Thread.sleep(300);
         assertEquals(size, saved.length());
-        assertFalse(size == 100L << 20);
+        assertFalse(size == video.length());
     }
 }
